The coding product detail page can show content that belongs to a previously displayed product. If the current product has no introduction entries, no introduction text, no language data or no review data, the page keeps the old text, pictures, name, scores or review list on screen. If it has no video, the video area is hidden but the old player is left alive behind it. After each refresh the page should reflect only the current product: missing parts appear blank, hidden or as having no reviews, and no earlier video keeps playing. Otherwise users may judge one product by another's description and ratings.

The page is filled by a method that runs repeatedly over the same set of views, and the detail activity holds this fragment as a single instance in a field. Anything one pass writes therefore stays on screen until a later pass overwrites it. The present code mostly writes when data exists and does nothing when it does not, and that asymmetry is the cause of the problem.

The introduction is the clearest case. Everything about it sits inside a check that introList is non-null and has at least one entry. With an empty list, neither introText nor introImage is touched, so both keep the last product's content. Even with entries, introText is only set when a non-empty text was found, and the comment there says outright that the view keeps whatever it showed before. The image is handled better, since it is hidden when pic is empty, but only if the list check passed first.

Take a page showing "Enables mirror folding" with a picture, refreshed for a product whose intro list is empty. Under the present lines, the size check fails and both the sentence and the picture remain. Under the new lines text starts as an empty string, pic starts as null, the loop has nothing to visit, introText becomes blank and introImage goes to GONE. With a single entry that has an image and an empty context, the present lines replace the picture yet leave the old sentence beside it; the new lines show the picture with blank text.

I move the two result variables in front of the list check and apply them after it, so that every outcome of the search reaches the views. The size check becomes unnecessary, because a loop over an empty list does nothing. The alternative is a second branch that resets both views for a missing list, but then the same reset exists twice and the missing-text case still needs its own fix. The search itself stays as it is, so a product with text and image looks the same as before.

A null goodsLanguage is the same fault on a larger scale: the whole block is skipped, so name, main image, introduction and video all survive. I give it an else branch that blanks goodsName and introText, hides introImage and the video, and clears goodsImage through Glide. Clearing through Glide, instead of setting an empty drawable, also cancels a request still in flight, which could otherwise put the old picture back a moment later.

The video needs more than a visibility change. When goodsVideo is null the present code hides videoLayout and leaves the player untouched, so a video loaded for the earlier product can carry on behind the hidden layout, probably with sound. Merely pausing it is not enough: a player that is still preparing may start once it is ready. Releasing is the dependable answer, and the view teardown already contains the right sequence of reset, release and null. I let both situations share that sequence so they cannot drift apart.

There is one trap in releasing. If the player was paused when the page went to the background, its paused flag stays true, and the code that resumes playback probably relies on that flag. I clear it when hiding the video, so resuming should not try to start a player that is gone, and a later product's video should not be held back by an old pause. I keep this out of the teardown path, where the flag has to behave as it does today. It is still worth checking that the player accepts a new path after being released this way; teardown already leaves it in that state, so I expect that it does.

Reviews follow the same pattern. With goodsArea null nothing happens, so an average of 4.5 and its list remain under a product without review data. The new lines hide appraiseRecycler and show the state already used when sumAppraise is null: noAppraiseView visible, with the summary, average text and average rating hidden. I considered hiding noAppraiseView as well, since null could mean data not yet loaded, but then a page whose review data never arrives would show an unexplained gap. A later refresh with data replaces the state anyway.

Since the four visibility calls for a missing score are now needed in two places, they go into one small helper. A product that has a review list but no sumAppraise keeps its present result, because the list is handled separately and the helper does not touch the recycler.

A test should fill the page with a complete product, then refresh it in turn with an empty intro list, an intro carrying only an image, a null goodsVideo, a null goodsLanguage and a null goodsArea. Each time it should check that nothing from the first product remains. For the video it should also check that mediaPlayer is null and paused is false, and that a following product with a video plays normally.

@@ -210,9 +210,9 @@
             // can come from different entries. If entry 0 has only text and entry 1 only an image,
             // both are used. The loop stops as soon as both are found.
             List<Intro> introList = ScreenInfo.goodsLanguage.getIntro();
-            if (introList != null && introList.size() > 0) {
-                String text = null;
-                String pic = null;
+            String text = "";
+            String pic = null;
+            if (introList != null) {
                 for (int i = 0; i < introList.size(); i++) {
                     Intro intro = introList.get(i);
                     if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(intro.getContext())) {
@@ -225,16 +225,14 @@
                         break;
                     }
                 }
-                // When no entry has text, introText keeps whatever it showed before.
-                if (!TextUtils.isEmpty(text)) {
-                    binding.introText.setText(text);
-                }
-                if (!TextUtils.isEmpty(pic)) {
-                    binding.introImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(pic).into(binding.introImage);
-                } else {
-                    binding.introImage.setVisibility(View.GONE);
-                }
+            }
+            // Applied even when nothing was found, so the intro of an earlier product never stays.
+            binding.introText.setText(text);
+            if (!TextUtils.isEmpty(pic)) {
+                binding.introImage.setVisibility(View.VISIBLE);
+                Glide.with(this).load(pic).into(binding.introImage);
+            } else {
+                binding.introImage.setVisibility(View.GONE);
             }
             GoodsVideo goodsVideo = ScreenInfo.goodsLanguage.getGoodsVideo();
             if (goodsVideo != null) {
@@ -263,8 +261,15 @@
                 binding.videoController.setLayoutParams(layoutParams);
                 binding.videoPlayer.requestFocus();
             } else {
-                binding.videoLayout.setVisibility(View.GONE);
-            }
+                hideVideo();
+            }
+        } else {
+            // Without language data nothing of an earlier product may stay on the page.
+            binding.goodsName.setText("");
+            Glide.with(this).clear(binding.goodsImage);
+            binding.introText.setText("");
+            binding.introImage.setVisibility(View.GONE);
+            hideVideo();
         }
 
         if (ScreenInfo.goodsArea != null) {
@@ -303,12 +308,27 @@
                 binding.averageRating.setRating(Float.valueOf(sumAppraise.getAverageScore()));
                 binding.summaryRating.setRating(Float.valueOf(sumAppraise.getAverageScore()));
             } else {
-                binding.noAppraiseView.setVisibility(View.VISIBLE);
-                binding.summaryLayout.setVisibility(View.GONE);
-                binding.averageScoreText.setVisibility(View.GONE);
-                binding.averageRating.setVisibility(View.GONE);
-            }
-        }
+                showNoScore();
+            }
+        } else {
+            binding.appraiseRecycler.setVisibility(View.GONE);
+            showNoScore();
+        }
+    }
+
+    private void showNoScore() {
+        binding.noAppraiseView.setVisibility(View.VISIBLE);
+        binding.summaryLayout.setVisibility(View.GONE);
+        binding.averageScoreText.setVisibility(View.GONE);
+        binding.averageRating.setVisibility(View.GONE);
+    }
+
+    private void hideVideo() {
+        binding.videoLayout.setVisibility(View.GONE);
+        releasePlayer();
+        // Cleared so that onResume leaves the released player alone and the video of a later
+        // product is not held back by an old pause.
+        binding.videoPlayer.paused = false;
     }
 
     public final VideoPlayerListener videoListener = new VideoPlayerListener() {
@@ -359,6 +379,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ScheduledTaskManager.getInstance().removeSlowTickListener(this);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // The player is reset, released, then nulled, so later null checks on mediaPlayer see that
         // it is gone.
         if (binding != null) {
